The toast bridge module repeats itself. The two banner methods, showNavigationBar and showNotifications, carry the same try/catch body line for line. Any fix to how a banner is built or rejected must be made twice, and the two copies can drift apart.

The status-bar call and the banner bean builder each write out their own seconds-to-milliseconds cast for timeInterval. showStatusBar also repeats its empty-string fallback for every key.

Each of these should be stated once. Behaviour seen from JavaScript must not change: the same resolutions, the same "error" rejections and the same defaults.

showNavigationBar and showNotifications are the same method under two names. Each builds a SelreRoToastBean with getToastBean, hands it with the promise to FloatViewUtil.showFloatView, and turns any exception into promise.reject("error", e.getMessage()). The only differences are a blank line after the opening brace and a comment about wrong-typed values, which sits only in the first copy. The "//目前只有FloatView" note appears in both, so the day a second presentation is added, it would have to be added in two places. That is how copies of this kind drift.

The cause is that both React methods grew their bodies inline. There is no shared private path between the bridge entry points and the float view. The fix is to give them one. I add a private showFloatBanner(data, promise) that holds the try block, the call to getToastBean, the call to FloatViewUtil.showFloatView and the rejection. Both @ReactMethod methods shrink to one call into it.

The method names and signatures stay exactly as they are. React Native finds them by name on the module registered as "SelreRoToastManager", and the tests call showNavigationBar and showNotifications directly. The helper is private, so it does not enlarge the bridge surface.

The second repetition is the timeInterval conversion. showStatusBar computes (int)(data.getDouble("timeInterval")*1000). getToastBean writes the same expression when it fills setTimeInterval. The javadoc of getToastBean even points out that it uses "the same truncating cast as in showStatusBar". That comment is a sign the two are meant to stay in step, and nothing in the code makes them do so.

I pull the cast into a static secondsToMillis(data, key) and call it from both places. Keeping the double multiply and the int cast exactly as they stand matters. A value of 2.5 still gives 2500, and 1.9999 still truncates to 1999 rather than rounding to 2000. Each call site keeps its own hasKey check, so showStatusBar still falls back to -1 when the key is missing. getToastBean still leaves the bean's default untouched in that case.

The third repetition lives only in showStatusBar. Three lines each have the form data.hasKey(k) ? data.getString(k) : "", for tagID, title and message. I fold that into a static optString(data, key). A present key still goes through getString unchanged. So a non-string value still throws inside the try block, and the caller still sees a rejection with code "error". A key that is present with a null value still yields null, as today, rather than an empty string.

I considered using optString inside getToastBean as well and decided against it. There, a missing key must not call the setter at all, so the bean keeps whatever default it has for textColor, title, imageUrl and the rest. Replacing those guarded setter calls with optString would write empty strings over the defaults whenever JavaScript omits a key. That would change what the float view receives, so those lines stay as they are.

The duplicated font handling for textFont and desTextFont also looks tempting. But the two blocks call different setters, setTitleFontSize and setTitleFontWeight in one and setDesFontSize and setDesFontWeight in the other. Sharing them would need either a flag parameter or a callback for each setter. Either would be harder to read than the two short blocks, so I leave them alone.

The order of effects has to stay the same, and it does. In the banner path, getToastBean still runs before showFloatView inside the same try. An exception from either one is still caught and rejected, which matches today's behaviour, because today the showFloatView call also sits inside the try. In showStatusBar the four reads happen in the same order, tagID, title, message, then timeInterval, before NotificationUtil.show is called. The resolve still receives its return value unchanged.

Take one example input to showStatusBar, a map with tagID "a", title "T" and timeInterval 2.5 but no message. Today id is "a", title is "T", body is "" and timeInterval is 2500, and NotificationUtil.show("a", "T", "", 2500) is resolved. With the shared helpers, optString returns "a", "T" and "" for the three keys, and secondsToMillis returns 2500, so the call is identical. For a banner map whose textAlignment holds a string, getInt throws inside getToastBean in both versions, and the promise is rejected with "error" and the exception's message.

The comments need adjusting alongside the code. The class header says the two banner methods copy the map through getToastBean and hand it to FloatViewUtil. That stays true, but it should now say they share one path. The note about wrong-typed values moves from inside showNavigationBar to the javadoc of the shared helper, where it covers both entry points. The getToastBean javadoc now says it uses the same conversion as showStatusBar, instead of describing a cast it no longer writes itself. The comment in showStatusBar about missing keys and the 2.5 example stays accurate without change.

Existing tests should pass untouched, since every observable result is preserved. Still, a few cases are worth pinning down. showNavigationBar and showNotifications should reject identically for the same malformed map, and resolve identically through the float view for the same valid one. A fractional timeInterval such as 1.9999 should reach both the status-bar notification and the banner bean as 1999, which proves the truncation is shared and unchanged. showStatusBar with an empty map should still call the notification with three empty strings and -1.

@@ -2,9 +2,10 @@
  * Bridges three promise-based calls from React Native to a floating in-app banner and a status-bar
  * notification. The constructor initialises NotificationUtil and FloatViewUtil with the React
  * context, so both are set up before any call arrives. showNavigationBar and showNotifications
- * copy the bridge map into a SelreRoToastBean through getToastBean and hand it, with the promise,
- * to FloatViewUtil. showStatusBar reads four keys itself and resolves with what
- * NotificationUtil.show returns. Any exception while reading the map rejects the promise with code
+ * share one path that copies the bridge map into a SelreRoToastBean through getToastBean and
+ * hands it, with the promise, to FloatViewUtil. showStatusBar reads four keys itself and
+ * resolves with what NotificationUtil.show returns. Any exception while reading the map rejects
+ * the promise with code
  * "error".
  */
 package com.selrero.yuanxinkit;
@@ -27,19 +28,19 @@
 
     @ReactMethod
     public void showNavigationBar(ReadableMap data, Promise promise) {
-
-        try {
-            // A wrong-typed value in data throws here and rejects.
-            SelreRoToastBean selreRoToastBean = getToastBean(data);
-            //目前只有FloatView
-            FloatViewUtil.showFloatView(selreRoToastBean, promise);
-        } catch (Exception e) {
-            promise.reject("error", e.getMessage());
-        }
+        showFloatBanner(data, promise);
     }
 
     @ReactMethod
     public void showNotifications(ReadableMap data, Promise promise) {
+        showFloatBanner(data, promise);
+    }
+
+    /**
+     * Shared path of showNavigationBar and showNotifications. A wrong-typed value in data makes
+     * getToastBean throw, and the promise is rejected with code "error".
+     */
+    private void showFloatBanner(ReadableMap data, Promise promise) {
         try {
             SelreRoToastBean selreRoToastBean = getToastBean(data);
             //目前只有FloatView
@@ -54,10 +55,10 @@
         try {
             // Missing keys fall back to empty strings and a timeInterval of -1; a given
             // timeInterval is in seconds and becomes truncated milliseconds, so 2.5 becomes 2500.
-            String id = data.hasKey("tagID") ? data.getString("tagID") : "";
-            String title = data.hasKey("title") ? data.getString("title") : "";
-            String body = data.hasKey("message") ? data.getString("message") : "";
-            int timeInterval = data.hasKey("timeInterval") ? (int)(data.getDouble("timeInterval")*1000) : -1;
+            String id = optString(data, "tagID");
+            String title = optString(data, "title");
+            String body = optString(data, "message");
+            int timeInterval = data.hasKey("timeInterval") ? secondsToMillis(data, "timeInterval") : -1;
             promise.resolve(NotificationUtil.show(id, title, body, timeInterval));
         } catch (Exception e) {
             promise.reject("error", e.getMessage());
@@ -68,7 +69,7 @@
      * Copies only the keys present in data and leaves every other bean field at its default; a key
      * with the wrong type makes the getter throw, which the callers turn into a rejection. Title
      * and description styles come from the nested textFont and desTextFont maps, and timeInterval
-     * goes from seconds to milliseconds by the same truncating cast as in showStatusBar.
+     * goes from seconds to milliseconds through the same conversion that showStatusBar uses.
      */
     SelreRoToastBean getToastBean(ReadableMap data){
         //封装数据在ToastBean中
@@ -91,7 +92,7 @@
             if(textFont.hasKey("fontSize")) selreRoToastBean.setDesFontSize((float)textFont.getDouble("fontSize"));
             if(textFont.hasKey("fontWeight")) selreRoToastBean.setDesFontWeight(textFont.getString("fontWeight"));
         }
-        if (data.hasKey("timeInterval")) selreRoToastBean.setTimeInterval((int)(data.getDouble("timeInterval")*1000));
+        if (data.hasKey("timeInterval")) selreRoToastBean.setTimeInterval(secondsToMillis(data, "timeInterval"));
         if (data.hasKey("padding")) selreRoToastBean.setPadding(data.getInt("padding"));
         if (data.hasKey("forceUserInteraction")) selreRoToastBean.setForceUserInteraction(data.getBoolean("forceUserInteraction"));
         if (data.hasKey("backgroundColor")) selreRoToastBean.setBackgroundColor(data.getString("backgroundColor"));
@@ -116,6 +117,22 @@
 
 
     /**
+     * Reads a string key of data, or an empty string when the key is absent. A present key keeps
+     * whatever getString returns, so a wrong-typed value still throws.
+     */
+    private static String optString(ReadableMap data, String key) {
+        return data.hasKey(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * Reads a number of seconds under key and turns it into milliseconds with a truncating cast,
+     * so 2.5 becomes 2500. The caller checks that the key is present.
+     */
+    private static int secondsToMillis(ReadableMap data, String key) {
+        return (int)(data.getDouble(key)*1000);
+    }
+
+    /**
      * 获取使用模块的名称
      *
      * @return 模块名称
